Every row in the fresh-goods list draws the market price struck through next to the sale price, whatever the two values are. When a product is not actually marked down (the market price equals the sale price, or is even lower), the row still shows a crossed-out price, which suggests a discount that does not exist. A record without a market price makes the row fail outright. The list should only show the crossed-out market price when it is really higher than the sale price, and show none when the record has none. Screens that want the old always-shown display should be able to keep it.

Today getView binds the market price unconditionally. It reads map.get("mkPrice"), calls toString on it, prefixes "￥", puts it into tvPrice and ORs Paint.STRIKE_THRU_TEXT_FLAG onto that view's paint. Nothing compares it with map.get("price"), which goes into tvPriceDiscount just above. So the struck-through text is purely a copy of whatever the record carries, and the visual message "this used to cost more" is only true when the data happens to say so.

That produces two concrete problems. First, a record with price "12" and mkPrice "12.00" renders "￥12" as the sale price and a crossed-out "￥12.00" beside it, which reads as a discount of nothing; a record with mkPrice lower than price is worse. Second, a record with no mkPrice key at all makes map.get("mkPrice") return null, and the toString call throws a NullPointerException, taking the whole list down for a field that is purely decorative. The field comment on list states this requirement, so it is documented, but it is still an unnecessary constraint for an optional price.

What I want is a rule for when the market price belongs on the row: it is shown when it is present and higher than the sale price, hidden otherwise. Since some screen may rely on the current look, I also want a way to keep the old behaviour, where the market price is shown whenever the record has one. The one caller constructs the adapter with (this, list) and later calls setList; both must keep compiling and working, so the existing constructor stays as it is and the option comes in through an extra constructor taking a boolean and a chaining setter, in the same style as setList returning this.

For the comparison I use BigDecimal rather than comparing strings or parsing to double. String comparison gets "9.9" against "12.5" wrong, and double introduces rounding for values like "0.1" that prices commonly have. BigDecimal.compareTo also treats "12" and "12.00" as equal, which is exactly the case I want to hide; equals would not, because it considers scale. The values in the map are typed Object, probably Strings from a JSON response but possibly numbers, so I parse value.toString().trim(), which covers both.

A value that cannot be parsed needs a decision. If either price is not a number I cannot tell whether there is a discount, and hiding the market price then would silently drop information the record deliberately carries, so in that case the row keeps showing the market price as it does today. A missing mkPrice, or one that is only whitespace, is treated as absent and the market price is hidden; before, a null threw and a blank string showed a lone "￥" crossed out, neither of which is useful.

The sale price side needs no new guard: map.get("price").toString() already runs one line earlier, so by the time the comparison happens price is non-null. parsePrice still checks for null so the helper is safe on its own, but in getView that branch cannot be reached for price.

Row recycling is the main edge case. Rows come back through convertView with the ViewHolder in the tag, and whatever visibility an earlier bind set stays on the view. If one item hides tvPrice and its row is then reused for a discounted item, the price would stay hidden unless the bind sets visibility explicitly in both branches. So the shown branch sets View.VISIBLE and the hidden branch sets the other state every time, the same reasoning the existing comment gives for attaching a fresh click listener on every bind.

For the hidden state I choose View.INVISIBLE rather than View.GONE. I do not want to depend on how item_buy_fresh_list arranges its children; INVISIBLE keeps the view's space, so rows with and without a market price keep the same height and alignment, while GONE could shift the sale price or change row heights in ways the layout was probably not designed for.

The strike-through flag handling moves into the shown branch unchanged. It is an OR onto the existing flags, so a recycled row that already has it is unaffected, and a hidden row does not need the flag cleared because nothing is drawn. Its existing comment stays true and moves with it.

Two worked examples make the change concrete. With price "9.9" and mkPrice "12.5", the present code shows "￥9.9" and a struck "￥12.5"; the new code parses 9.9 and 12.5, 12.5 compares greater, so tvPrice is visible with "￥12.5" struck through, identical to today. With price "12" and mkPrice "12.00", the present code shows a struck "￥12.00"; the new code finds compareTo equal to zero and makes tvPrice invisible, unless the adapter was built with alwaysShowMarketPrice set to true, in which case it shows "￥12.00" struck through as before. With mkPrice missing, the present code throws a NullPointerException and the new code simply hides the market price in both modes.

The comments have to follow. The file header says the row shows the struck-through market price; it now needs to say that happens only when the market price is higher, or always with the option. The comment on the list field says all five keys must be present or toString throws; mkPrice is now optional, so that comment must list the four required keys and say what a missing mkPrice does. The new field and methods get short comments in the same explanatory style as the rest of the file.

The option is a plain field defaulting to false. The new constructor delegates to the existing one and then sets it, so inflation, image downloading and the click path are untouched. The setter returns BuyFreshListAdapter<T> so it chains like setList, and like setList it only takes effect when the list is redrawn, which the comment states rather than triggering notifyDataSetChanged itself, keeping the two setters consistent.

Nothing else in the file moves: the listener still carries the row's map to BuyFreshDetailActivity under "detail", the detail screen still receives the mkPrice value if there is one, and the title, description, sale price and thumbnail bind exactly as before. The only new import is java.math.BigDecimal.

A test should pin down the decision function on its own and the bind behaviour. For the function: mkPrice higher than price is shown; equal values with different scale such as "12" and "12.00" are hidden; lower is hidden; null and whitespace-only mkPrice are hidden in both modes; a non-numeric value on either side is shown; and with the option on, any present mkPrice is shown. For binding, a test should bind a non-discounted item and then a discounted one into the same recycled convertView and check that tvPrice ends up visible with the strike-through flag, and the reverse order ends invisible.

@@ -2,7 +2,9 @@
  * Shows goods records as rows of the item_buy_fresh_list layout and opens a detail screen when a
  * row is tapped. getView casts each list element to a Map<String, Object> and uses its goodsName,
  * pdtDesc, price, mkPrice and goodsLogo values for the title, description, discounted price,
- * struck-through market price and thumbnail. Rows are recycled through a ViewHolder kept in the
+ * struck-through market price and thumbnail. The market price is only shown when it is higher
+ * than the sale price, unless the adapter is told to always show it; a missing market price is
+ * never shown. Rows are recycled through a ViewHolder kept in the
  * view tag, and each bind attaches a new click listener holding that row's map. On tap the
  * listener checks connectivity, registers the host activity with ExitApplication and starts
  * BuyFreshDetailActivity with the map under the "detail" extra.
@@ -31,6 +33,7 @@
 import com.taltarex.mobile.common.adapter.FatherAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +45,18 @@
 public class BuyFreshListAdapter<T> extends FatherAdapter<T> {
 
     /**
-     * Backing data; every element must be a Map<String, Object> carrying the five keys read in
-     * getView, or the cast, or toString on a missing key, throws.
+     * Backing data; every element must be a Map<String, Object> carrying goodsName, pdtDesc,
+     * price and goodsLogo, or the cast, or toString on a missing key, throws. mkPrice may be
+     * missing, in which case the row shows no market price.
      */
     private List<T> list;
     private Context context;
     private ImageDownloader image = ImageDownloader.getImageDownloader();
+    /**
+     * When false (the default) the struck-through market price is only shown if it is higher than
+     * the sale price; when true it is shown whenever the record carries one.
+     */
+    private boolean alwaysShowMarketPrice = false;
 
     public BuyFreshListAdapter(Context context, List<T> list) {
         super();
@@ -55,6 +64,11 @@
         this.list = list;
     }
 
+    public BuyFreshListAdapter(Context context, List<T> list, boolean alwaysShowMarketPrice) {
+        this(context, list);
+        this.alwaysShowMarketPrice = alwaysShowMarketPrice;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -76,6 +90,15 @@
         // Only swaps the reference and returns this for chaining; the rows change once the adapter
         // is asked to redraw.
         this.list = list;
+        return this;
+    }
+
+    /**
+     * Chooses whether the market price is shown even when it is not above the sale price. Like
+     * setList, it only changes what the next redraw shows and returns this for chaining.
+     */
+    public BuyFreshListAdapter<T> setAlwaysShowMarketPrice(boolean alwaysShowMarketPrice) {
+        this.alwaysShowMarketPrice = alwaysShowMarketPrice;
         return this;
     }
 
@@ -106,15 +129,58 @@
         holder.tvTitle.setText(map.get("goodsName").toString());
         holder.tvWeight.setText(map.get("pdtDesc").toString());
         holder.tvPriceDiscount.setText("￥" + map.get("price").toString());
-        holder.tvPrice.setText("￥" + map.get("mkPrice").toString());
-        // OR-ing the strike-through flag onto the existing flags keeps the other paint flags and
-        // changes nothing when a recycled row already has it.
-        holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 加中间横线
+        Object mkPrice = map.get("mkPrice");
+        if (shouldShowMarketPrice(map.get("price"), mkPrice)) {
+            holder.tvPrice.setText("￥" + mkPrice.toString());
+            // OR-ing the strike-through flag onto the existing flags keeps the other paint flags and
+            // changes nothing when a recycled row already has it.
+            holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 加中间横线
+            // A recycled row may have been hidden by an earlier bind, so show it explicitly.
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the view's space so rows keep the same layout with or without it.
+            holder.tvPrice.setVisibility(View.INVISIBLE);
+        }
         image.download(map.get("goodsLogo").toString(), holder.ivPhoto, ImageDownloader.ImageSize.IMAGE_SIZE_EXTRA_SMALL_RECTANGLE_JPG);
         // Recycled rows keep their old listener, so a new one is attached on every bind; otherwise
         // a reused row would open the item it showed before.
         holder.llBuyFresh.setOnClickListener(new listener(map));
         return convertView;
+    }
+
+    /**
+     * Decides whether the struck-through market price belongs on a row. A missing or blank market
+     * price is never shown. Otherwise it is shown when alwaysShowMarketPrice is set, when it is
+     * higher than the sale price, or when either value cannot be read as a number, since then the
+     * two cannot be compared and the row keeps showing what the record says.
+     */
+    private boolean shouldShowMarketPrice(Object price, Object mkPrice) {
+        if (mkPrice == null || mkPrice.toString().trim().length() == 0) {
+            return false;
+        }
+        if (alwaysShowMarketPrice) {
+            return true;
+        }
+        BigDecimal sale = parsePrice(price);
+        BigDecimal market = parsePrice(mkPrice);
+        if (sale == null || market == null) {
+            return true;
+        }
+        return market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Reads a price value as a decimal number, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class listener implements View.OnClickListener {
